The shown broadcast overlay is a full-screen window that takes key focus, yet pressing Back in it does nothing. Users who expect Back to leave a screen have to find the floating button, and during first-run onboarding only a tap helps.

Make Back work while the overlay is shown. It should dismiss the onboarding if that is up, otherwise return from the editor or activity page to the broadcast page, and from the broadcast page hide the overlay. A view inside the overlay that handles Back itself keeps priority, and one press must never also reach the app underneath.

The host is the root of its own overlay window, and in the shown state that window has input focus. The flags restored after onboarding show this: they are FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCHABLE among them. A Back press therefore goes to this window and not to the app below it. The host does nothing with the key, so unless some child view handles it, the press is simply lost.

What Back should mean follows from what can be on screen. The onboarding view may cover everything, and today its only exit is the click listener on its root. Otherwise the pager is on one of three pages, and the host opens it on page 1, the broadcast page. Pages 0 and 2 are places the user goes to from there. So Back undoes one level at a time: the onboarding first, then the page, then the overlay itself.

For the last step I call hideOverlay. SystemDialogReceiver already calls it on its owner, and StreamingService calls it too, so hiding from outside the floating button is an established path. Using the private toggle instead would be wrong in principle, because a toggle can open as well as close, and Back must never open the overlay.

The key has to be caught in dispatchKeyEvent. An onKeyUp override on the host would run only if the host itself held focus or if the key were passed on to it, and focus may well sit in a child. dispatchKeyEvent on the window's root view sees every key sent to the window. I call super first, so a focused child that handles Back keeps it, and the host acts only on a press that nobody else took.

The moment of action matters. If the host hid the overlay on ACTION_DOWN, the window would lose focus while the key was still held, and the matching ACTION_UP could end up in the app underneath. So the host only claims the press on the down event and acts on the up event. It also needs to know that the down event was its own, because an up event can arrive alone when the overlay is opened while the key is held. A boolean, isBackPressTracked, records this.

Take Back on page 2 with no child handling it. Today super returns false for both events, the pager stays on page 2 and nothing changes. With the new code, the down event with repeatCount 0 sets isBackPressTracked to true and returns true. The up event clears it and calls stepBack, which finds currentItem 2 different from START_PAGE, whose value is 1, and moves the pager to page 1. A second press finds currentItem equal to 1 and calls hideOverlay.

Holding the key produces further down events with a repeatCount above 0. These leave the flag alone and return the same answer as the first one, so a long press still causes a single step when it is released. If the system cancels the press, the up event has isCanceled set, and the host consumes it without stepping. If a child handled the down event, the flag is false and the up event triggers nothing in the host either.

Returning to the broadcast page takes more than setCurrentItem. When a chip is pressed, the chip is already checked and onCheckedChanged sets isEditorVisible from the chip's id. A page change made in code gets neither, because onCheckedChanged returns early unless the button is pressed. So the new code checks the show_broadcast_chip itself, moves the pager, and sets isEditorVisible to false. Without that last assignment, Back from page 0 would leave the widget editor active over the broadcast page.

Checking that chip in code fires the listener once, but isPressed is false, so the listener returns and there is no loop. The other chips are probably unchecked by their ChipGroup in single-selection mode, which is worth confirming in the layout. MainPageChangeListener may also keep the chips in step with the page; if it does, setting the same state twice is harmless.

The onboarding needs a small rearrangement. Its dismissal currently lives inside the click lambda and refers to a local onboarding value, so nothing else can run it. I keep the OnboardingOverlay in a nullable property and move the body into dismissOnboarding, which both the tap and Back call. The order of steps stays the same: remove the view, clear isOnboardingShown, show the control groups, then post the block that checks renderModeState and shows the floating button. The function takes the reference and sets it to null first, so a tap that lands right after a Back press finds nothing to do.

Of the two new properties, the onboarding one must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with a null initializer placed below init would erase the OnboardingOverlay that init had just stored. That would break the tap as well as Back, since both now depend on the property. Placing them beside isOnboardingShown avoids this and keeps the related state together.

stepBack first returns if FLAG_NOT_TOUCHABLE is set. The hidden window should not receive keys at all, but a press can already be on its way when something else hides the overlay. Without the check, such a press could change the page of an invisible pager or run the hide work again. I leave isOverlayPinned out of the decision, because nothing in the lines around it says that it should block Back; whoever sets it should confirm that.

The start page gets a name, START_PAGE, because the page the pager opens on and the page Back returns to must not drift apart. Three comments also have to change: the one saying only the chips switch pages, the one saying onboarding ends only with a tap, and the header's account of what changes the overlay's state. One platform point needs checking outside this class: on recent Android versions, an app that opts in to the newer back callbacks no longer gets KEYCODE_BACK through key dispatch, and this approach would then need such a callback as well.

A test should send down and up pairs through dispatchKeyEvent. From page 0 it should expect page 1 and isEditorVisible false, and from page 1 the hidden state. With onboarding up, it should expect isOnboardingShown to become false while the overlay stays shown and the page does not change. It should also pin down that an up event without its down event does nothing, that a cancelled up event does nothing, and that keys other than Back return exactly what super returns.

@@ -4,9 +4,9 @@
  * overlay when the host is constructed. It flips between a shown state (touchable, opaque, control
  * groups visible, RenderMode.OverlayAndUI) and a hidden pass-through state (not touchable or
  * focusable, hideAlpha, groups invisible, OverlayOnly). FLAG_NOT_TOUCHABLE in layoutParams is the
- * only record of which state is current. The floating button toggles the state, and flows
- * collected from attach onward drive the button, an error-banner window, orientation and automatic
- * hiding.
+ * only record of which state is current. The floating button toggles the state, Back steps out of
+ * the shown state one level at a time, and flows collected from attach onward drive the button, an
+ * error-banner window, orientation and automatic hiding.
  */
 package com.quatenia.studio.features
 
@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,12 @@
 import org.kodein.di.erased.instance
 
 /**
+ * Index of the broadcast page in the pager: the page the host opens on, and the one Back returns
+ * to from the editor and activity pages.
+ */
+private const val START_PAGE = 1
+
+/**
  * A FrameLayout that is itself the root of an overlay window; it handles its own chips through
  * onCheckedChanged and takes its dependencies from the closest Kodein of the wrapper.
  */
@@ -130,10 +137,22 @@
 
     /**
      * True while the first-run onboarding view covers the host; set in init and cleared when the
-     * view is tapped.
+     * view is dismissed by a tap or by Back.
      */
     var isOnboardingShown = false
         private set
+
+    /**
+     * The onboarding view while it covers the host, null otherwise. Declared before init, which
+     * assigns it; an initializer placed after init would reset it to null.
+     */
+    private var onboarding: OnboardingOverlay? = null
+
+    /**
+     * True between the first down event of a Back press that no view in the tree handled and the
+     * matching up event.
+     */
+    private var isBackPressTracked = false
 
     var isOverlayPinned = false
 
@@ -234,13 +253,13 @@
         chatAggregatorController
 
 
-        // Only the chips switch pages: swiping is off, an offscreen limit of 2 keeps all three
-        // chip targets (0 to 2) alive from any current page, and the pager opens on page 1 without
-        // animation.
+        // Only the chips and Back switch pages: swiping is off, an offscreen limit of 2 keeps all
+        // three chip targets (0 to 2) alive from any current page, and the pager opens on
+        // START_PAGE without animation.
         binding.pager.adapter = OverlayPagerAdapter()
         binding.pager.isUserInputEnabled = false
         binding.pager.offscreenPageLimit = 2
-        binding.pager.setCurrentItem(1, false)
+        binding.pager.setCurrentItem(START_PAGE, false)
         binding.pager.registerOnPageChangeCallback(MainPageChangeListener(this))
         showEditorChip.setOnCheckedChangeListener(this)
         showBroadcastChip.setOnCheckedChangeListener(this)
@@ -281,30 +300,15 @@
                     ?: throw missingView(onboardingView, R.id.screen_broadcast_control_preview)
             // The onboarding layout's root must be a ConstraintLayout, otherwise the cast throws.
             val root = onboardingView as ConstraintLayout
-            val onboarding = OnboardingOverlay(root)
+            onboarding = OnboardingOverlay(root)
             isOnboardingShown = true
             // While onboarding covers the host, the floating button is hidden and the control
             // groups are hidden with their visibilities saved.
             overlayControlButton.setOnOverlayVisibility(false)
             setChildrenVisible(false)
             addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // A tap removes the onboarding and restores the control groups. The posted block then
-            // makes the window touchable and opaque again only if the render mode is still
-            // OverlayAndUI, meaning the overlay was not hidden meanwhile, and shows the floating
-            // button in either case.
-            root.safeOnClickListener {
-                removeView(onboarding.root)
-                isOnboardingShown = false
-                setChildrenVisible(true)
-                post {
-                    if (appContext.renderModeState.value == RenderMode.OverlayAndUI) {
-                        layoutParams.flags = FLAG_KEEP_SCREEN_ON or FLAG_LAYOUT_IN_SCREEN or FLAG_LAYOUT_NO_LIMITS
-                        layoutParams.alpha = 1f
-                        windowManager.updateViewLayout(this, layoutParams)
-                    }
-                    overlayControlButton.setOnOverlayVisibility(true)
-                }
-            }
+            // A tap anywhere dismisses the onboarding; Back does the same through stepBack.
+            root.safeOnClickListener { dismissOnboarding() }
         }
 
         // Collectors start when the host is first attached and run in its view lifecycle scope;
@@ -664,6 +668,77 @@
 
 
     /**
+     * The views in the tree see each key first. A Back press that none of them handles is claimed
+     * on its first down event and acted on at release: hiding the window on the down event could
+     * send the matching up event to the app underneath.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handledByViews = super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return handledByViews
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the answer given to the first down event.
+                if (event.repeatCount == 0) isBackPressTracked = !handledByViews
+                handledByViews || isBackPressTracked
+            }
+            KeyEvent.ACTION_UP -> {
+                val tracked = isBackPressTracked
+                isBackPressTracked = false
+                if (tracked && !handledByViews && !event.isCanceled) stepBack()
+                handledByViews || tracked
+            }
+            else -> handledByViews
+        }
+    }
+
+    /**
+     * Undoes one level of the shown state: the onboarding if it is up, then any page other than
+     * START_PAGE, then the shown state itself.
+     */
+    private fun stepBack() {
+        // A press still under way when the overlay gets hidden must not act on the hidden window.
+        if (layoutParams.flags and FLAG_NOT_TOUCHABLE != 0) return
+        when {
+            isOnboardingShown -> dismissOnboarding()
+            binding.pager.currentItem != START_PAGE -> returnToStartPage()
+            else -> hideOverlay()
+        }
+    }
+
+    /**
+     * Does in code what a press on the broadcast chip does. onCheckedChanged ignores a chip that is
+     * not pressed, so the pager and the editor are updated here.
+     */
+    private fun returnToStartPage() {
+        findViewById<Chip>(R.id.show_broadcast_chip).isChecked = true
+        binding.pager.setCurrentItem(START_PAGE, true)
+        binding.widgetsLayout.isEditorVisible = false
+    }
+
+    /**
+     * Removes the onboarding and restores the control groups; does nothing once it is gone. The
+     * posted block then makes the window touchable and opaque again only if the render mode is
+     * still OverlayAndUI, meaning the overlay was not hidden meanwhile, and shows the floating
+     * button in either case.
+     */
+    private fun dismissOnboarding() {
+        val dismissed = onboarding ?: return
+        onboarding = null
+        removeView(dismissed.root)
+        isOnboardingShown = false
+        setChildrenVisible(true)
+        post {
+            if (appContext.renderModeState.value == RenderMode.OverlayAndUI) {
+                layoutParams.flags = FLAG_KEEP_SCREEN_ON or FLAG_LAYOUT_IN_SCREEN or FLAG_LAYOUT_NO_LIMITS
+                layoutParams.alpha = 1f
+                windowManager.updateViewLayout(this, layoutParams)
+            }
+            overlayControlButton.setOnOverlayVisibility(true)
+        }
+    }
+
+
+    /**
      * Below R, a configuration change resizes the window to the new real display size at the
      * origin and then runs the offset again.
      */
